Pressing the "Get beam modes" button rebuilds both beam mode combo boxes on the event thread, one entry at a time. Each box notifies its listeners for the clearing, for every mode, and for every matching selection along the way. This work grows with the fill's mode list and is repeated on every click. Make the refill cheap: each box should take its new contents in one go, with the same entries, order and default selections as today. If the beam mode list turns out to be unreadable part way through, both boxes should keep their previous contents instead of being left half filled.

The path that matters here is the listener behind the beam mode button. It asks `lhcFillExtractor` for the modes of the typed fill, empties both combo boxes, and then walks the list, adding each mode to `BeginBeamModeBox` and to `EndBeamModeBox`. All of that happens inside `actionPerformed`, so it runs on Swing's event thread, and it happens again for every fill a user looks at.

The cost lies in how the boxes are filled. `addBeamModeObject` is a plain `addItem`, and with the default combo box model every `addItem` fires its own interval-added event. The look and feel answers each of those by marking the cached size as stale and asking for a new layout. The first add also selects the entry, which is another event. With two boxes and n modes there are at least 2n rounds of notification, and only the state after the last one is ever of interest.

The default selection adds to this. Whenever a mode is PRERAMP, the present loop calls `setSelectedIndex` on the begin box straight away, and it does the same for STABLE on the end box. A non-editable `JComboBox` resolves a selection by searching its entries for an equal one and then fires selection events. If a fill contains PRERAMP twice, the first selection is made, announced and then thrown away when the second comes along.

I want the loop to do nothing but compute, and each box to change once. So one pass over `availableBeamModes` records two positions, `beginIndex` and `endIndex`, both starting at -1. Every match overwrites the earlier one, which keeps the rule that the last PRERAMP or STABLE entry wins. After the pass, each box receives a ready-made `DefaultComboBoxModel` through `setModel`, followed by at most one `setSelectedIndex`.

Take a fill with ten modes, PRERAMP in position 4 and STABLE in position 7, counting from zero. Under the present lines each box is cleared, gets ten separate adds and is told to select once; the begin box is selected when it holds five entries, so the index passed is 4. Under the new lines the pass yields 4 and 7, and each box sees one model swap and one selection. The user ends up with the same ten entries in the same order and the same two defaults, but the twenty add notifications are gone.

When there is no match, the present boxes keep their first entry, because the default model selects the first item added to it. `DefaultComboBoxModel` does the same when it is constructed from a non-empty `Vector`, so for -1 I simply make no selection call. The guard is needed for a second reason too: passing -1 to `setSelectedIndex` would clear the selection, which is not what happens today. For an empty list the new model has no entries, the loop finds nothing, `getItemCount()` returns 0 and the line that sets `okButton` still turns it off.

The two boxes cannot share one model, tempting as that is when the entries are identical. A combo box model holds the selected item as well as the list, so picking an end mode would move the begin mode along with it. Each box therefore builds its own model. I also copy the list into a fresh `Vector` per box, because the `Vector` constructor of the model keeps the reference it is given, and neither box should be tied to the extractor's list or to the other box's storage.

I considered setting the selected item on the model before handing it to the box, which would save the last event as well. I prefer `setSelectedIndex` on the box after the swap, because it goes through the same search for an equal entry as today. If `BeamModeObject` happens to define equality in some coarse way, the box still settles duplicates by its own rule and not by a different one inside the model. One selection per box is a small price for that.

The other obvious candidate is to move the fetch into a background worker. The call to `getAvailableBeamModes` probably takes longer than the refill, so that would help the window stay responsive. But it changes when the OK button becomes available, and it raises questions about a second click while a load is running and about which thread shows the error dialogs. That is a change in behaviour and deserves its own discussion; the wasted work in the refill can go without any of it.

There is one visible difference in the failure case, and I want it. Today the boxes are cleared before the modes are inspected. If the third entry were null, each box would already hold three items, the null included, when `getEnum()` throws, and the catch for `NullPointerException` would show its dialog over a partly filled form. OK would keep whatever state it had, possibly enabled from an earlier fill. With the inspection done first, the exception arrives before either box is touched, so the earlier contents and selections survive. The dialog is unaffected, but the comment in the first catch speaks only of `getAvailableBeamModes` throwing, so its wording has to cover this case.

A model swap differs from item-wise adds in one more respect: `setModel` announces a property change and does not send an item event for the initial selection. The boxes are private to the picker, and I expect nothing listens for item events on them, though that is worth a quick check. The main panel constructs the picker with just the extraction manager and puts it in a tab, and neither the constructor's signature nor that line is affected.

A test should load a list with two PRERAMP and two STABLE entries and check the entries, their order and that the last of each is selected. It should load a second, shorter list and see no leftovers, then a list with no match and expect the first entry in both boxes. An empty list should leave OK disabled, and a list with a null in the middle should leave the previous contents alone. Counting list data events on a box would be brittle; checking that the two boxes have different models and can be selected independently is the more useful guard.

@@ -36,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -68,7 +69,8 @@
 	private SpinnerTimeChooser intervallChooser = new SpinnerTimeChooser(0, 20, 0);
 	/**
 	 * Both boxes receive the same beam modes; this one supplies the start time of the range and
-	 * EndBeamModeBox supplies its end time.
+	 * EndBeamModeBox supplies its end time. Each box has a model of its own, because the model
+	 * also holds the selection.
 	 */
 	private BeamModeBox BeginBeamModeBox = new BeamModeBox();
 	private BeamModeBox EndBeamModeBox = new BeamModeBox();
@@ -148,40 +150,33 @@
 					// extract the beam modes
 					List<BeamModeObject> availableBeamModes = lhcFillExtractor
 							.getAvailableBeamModes(fillNumberPanel.getFillNumber());
-					// Both boxes are cleared first, so loading a second fill replaces the previous
-					// fill's modes instead of appending to them.
-					BeginBeamModeBox.removeAllItems();
-					EndBeamModeBox.removeAllItems();
+					// A single pass finds both default selections before either box is touched. If
+					// several PRERAMP (or STABLE) entries occur, the last one wins because each
+					// match overwrites the index; -1 means that there was no match.
+					int beginIndex = -1;
+					int endIndex = -1;
+					int index = 0;
 					for (BeamModeObject thisBeamModeObject : availableBeamModes) {
-						BeginBeamModeBox.addBeamModeObject(thisBeamModeObject);
-						EndBeamModeBox.addBeamModeObject(thisBeamModeObject);
-						// If several PRERAMP (or STABLE) entries occur, the last one wins because
-						// each match overwrites the selection; with no match the box keeps its
-						// first item, which JComboBox selects on the first add.
-						if (thisBeamModeObject.getEnum().equals(Enums.BeamMode.PRERAMP))
-							BeginBeamModeBox.setSelectedIndex(BeginBeamModeBox.getItemCount() - 1); // select
-						// automatically
-						// the
-						// last
-						// beam
-						// mode
-						// by
-						// default
-						// if
-						// this
-						// is
-						// "PRERAMP"
-						if (thisBeamModeObject.getEnum().equals(Enums.BeamMode.STABLE))
-							EndBeamModeBox.setSelectedIndex(EndBeamModeBox.getItemCount() - 1); // same...
+						if (thisBeamModeObject.getEnum().equals(Enums.BeamMode.PRERAMP)) {
+							beginIndex = index;
+						}
+						if (thisBeamModeObject.getEnum().equals(Enums.BeamMode.STABLE)) {
+							endIndex = index;
+						}
+						index++;
 					}
+					// Loading a second fill replaces the previous fill's modes instead of
+					// appending to them.
+					BeginBeamModeBox.setBeamModeObjects(availableBeamModes, beginIndex);
+					EndBeamModeBox.setBeamModeObjects(availableBeamModes, endIndex);
 					// An empty beam-mode list gives an item count of 0 and keeps OK off, since
 					// there would be nothing to select.
 					okButton.setEnabled(BeginBeamModeBox.getItemCount() > 0);
 					checkIfThereAreVariablesToExtract();
 				} catch (NoSuchFillNumberException e) {
-					// When getAvailableBeamModes throws, the boxes have not been cleared yet, so
-					// the previous fill's modes and the OK state stay as they were; each case
-					// shows a dialog and logs a warning.
+					// The boxes are only replaced once every beam mode has been read, so when the
+					// loading or the reading throws, the previous fill's modes and the OK state
+					// stay as they were; each case shows a dialog and logs a warning.
 					JOptionPane.showMessageDialog(PerFillSpecialsPicker.this,
 							"The selected LHC fill does not exist.", "Selection error",
 							JOptionPane.ERROR_MESSAGE);
@@ -225,6 +220,9 @@
 		return overPanel;
 	}
 
+	/**
+	 * A combo box of beam modes whose entries are exchanged as a whole and not one by one.
+	 */
 	private class BeamModeBox extends JComboBox<BeamModeObject> {
 
 		private static final long serialVersionUID = -7938642246349048400L;
@@ -233,8 +231,19 @@
 			super();
 		}
 
-		public void addBeamModeObject(BeamModeObject beamModeObject) {
-			this.addItem(beamModeObject);
+		/**
+		 * Replaces all entries with a single model change, so the box is notified once and not for
+		 * every beam mode. The list is copied, because the model keeps the vector it is given.
+		 *
+		 * @param beamModeObjects the new entries, in display order
+		 * @param selectedIndex the entry to select; if negative, the first entry (if any) stays
+		 *            selected, as the new model preselects it
+		 */
+		public void setBeamModeObjects(List<BeamModeObject> beamModeObjects, int selectedIndex) {
+			this.setModel(new DefaultComboBoxModel<BeamModeObject>(new Vector<BeamModeObject>(beamModeObjects)));
+			if (selectedIndex >= 0) {
+				this.setSelectedIndex(selectedIndex);
+			}
 		}
 
 		/**
